The dashboard model keeps its lists by key, but the tests only ever store a single key. Nothing shows that two keys are persisted side by side and come back apart in a new process. Nothing shows that setting one key again leaves the other alone, or that removal clears every key. The tests also never confirm that, without the reset, the singleton returns the model already loaded. Please cover these cases, and make it easy to build the one-entry lists they need.

Today the tests store exactly one list, under Constant.DASHBOARD_KEY. The first test sets it, reads the timestamp, persists, reloads through fresh(), checks the balance, the active count and the timestamp, and then calls removeModel. The second test only reads unknown keys and flips the refresh flag on "another.key". The model is described as storing lists by key, but no test ever puts two keys into it at once. If the model kept a single slot, persisted only the last key written, or mixed up timestamps between keys, both tests would still pass.

The gap is in what the tests prove, not in the model. So I am adding test cases and not touching production code. The main addition is a third test. It sets Constant.DASHBOARD_KEY to a list with balance "1000.00" and active "4", and "other.key" to a list with balance "250.50" and active "1". It records both timestamps, persists, and reloads with fresh(). After the reload, DASHBOARD_KEY must still give "1000.00" and "other.key" must give "250.50". Each timestamp must equal the Date read for its own key before persisting. With one shared slot, the first assertion would see "250.50" instead of "1000.00" and fail. That failure is exactly what the current tests cannot catch.

The same test then sets "other.key" again on the reloaded model, this time with "75.00" and "2". The replaced list must hold one entry whose stbactive is "2", not two entries. DASHBOARD_KEY must still read "1000.00". This pins down that setting a key replaces its list rather than appending, and that the write stays within its key. Finally it calls removeModel. Then "other.key" must read empty in memory, and both keys must read empty after a fresh() reload. The existing comment already says removeModel clears the stored copy. Given its name, it probably clears the whole model and not one key, so asserting that every key ends empty is the natural sharpening. The stored copy of "other.key" at that point is still the persisted "250.50" list, because the replacement was never persisted. An empty result after reloading therefore really shows that storage was cleared. It does not just reflect the unsaved in-memory state.

fresh() imitates a restart by nulling the singleton field, and the first test already checks with assertNotSame that a reload yields a new object. Nothing checks the other half: that DashboardModel.getInstance() returns the same object when no reset happens. If getInstance always built a new model, every test would pass while the "restart" meant nothing. So right after the reload, the new test asserts assertSame(reread, DashboardModel.getInstance()). That needs a new static import of assertSame, placed between assertNotSame and assertTrue to keep the imports in order.

In the second test I add one line after the refresh flag is set on "another.key". It asserts that "no.such.key" still reads false. Marking one key must not mark the rest, which is the refresh-flag version of the independence the new test checks for lists.

Building a DashboardVO list currently takes five lines inline in the first test. The new test needs three such lists, so I am adding a small private static helper, listOf(balance, active), next to fresh(). It builds a DashboardVO, sets the balance through setAccountbalance, assigns stbactive directly, and wraps it in a one-entry ArrayList, all exactly as the first test does now. The first test switches to listOf("1000.00", "4"). That yields the same list it builds today, so every later assertion in that test is unchanged. The local variables figures and list disappear with it, and nothing else in that test used them.

I considered a helper that also persists and reloads, but that would hide the exact moment persistData runs. The new test needs that moment visible, because it deliberately leaves the replaced list unpersisted. A plain list builder keeps every step in the test body.

On isolation, the new test ends with removeModel, as the first test does, so no stored key carries over into another test whatever order JUnit picks. The second test starts from fresh() and only touches keys that neither other test writes, "no.such.key" and "another.key", so it is unaffected. Using Constant.DASHBOARD_KEY next to a literal key also covers the real key the app uses, not just made-up ones.

The header comment says what the class checks, so I am extending it to say that lists under different keys are kept apart in memory and in storage. I rewrap the sentence about fresh() without changing its wording, so the comment stays true to what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dashboard model stores lists by key. A list that is set and persisted is read
  * back by a new instance, and removal clears both memory and the stored copy. A key that was never
- * set reads as empty defaults. fresh clears the singleton field by reflection, so the next
+ * set reads as empty defaults, and lists under different keys are kept apart in memory and in
+ * storage. fresh clears the singleton field by reflection, so the next
  * getInstance must build a new model, which is how these tests imitate a restarted process.
  */
 package in.melvatec.skynetcableprepaidapp.home;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import in.melvatec.skynetcableprepaidapp.ScreenTest;
@@ -33,15 +35,20 @@
         return DashboardModel.getInstance();
     }
 
+    /** A one-entry list holding the given balance and active box count. */
+    private static List<DashboardVO> listOf(String balance, String active) {
+        DashboardVO figures = new DashboardVO();
+        figures.setAccountbalance(balance);
+        figures.stbactive = active;
+        List<DashboardVO> list = new ArrayList<>();
+        list.add(figures);
+        return list;
+    }
+
     @Test
     public void aPersistedListIsReadBackByAFreshModelUntilRemoved() throws Exception {
         DashboardModel model = fresh();
-        DashboardVO figures = new DashboardVO();
-        figures.setAccountbalance("1000.00");
-        figures.stbactive = "4";
-        List<DashboardVO> list = new ArrayList<>();
-        list.add(figures);
-        model.setDashboardList(Constant.DASHBOARD_KEY, list);
+        model.setDashboardList(Constant.DASHBOARD_KEY, listOf("1000.00", "4"));
         // The timestamp is read right after the set, so the reloaded model must return this same
         // Date rather than the time of loading.
         Date updated = model.getLastUpdate(Constant.DASHBOARD_KEY);
@@ -75,5 +82,38 @@
         // The refresh flag can be set on a key that has no list behind it.
         model.setLastRefresh("another.key", true);
         assertTrue(model.getLastRefresh("another.key"));
+        // Marking one key leaves every other key untouched.
+        assertFalse(model.getLastRefresh("no.such.key"));
+    }
+
+    @Test
+    public void listsUnderDifferentKeysArePersistedAndReplacedIndependently() throws Exception {
+        DashboardModel model = fresh();
+        model.setDashboardList(Constant.DASHBOARD_KEY, listOf("1000.00", "4"));
+        model.setDashboardList("other.key", listOf("250.50", "1"));
+        Date firstUpdated = model.getLastUpdate(Constant.DASHBOARD_KEY);
+        Date otherUpdated = model.getLastUpdate("other.key");
+        model.persistData();
+
+        DashboardModel reread = fresh();
+        // Without another fresh, getInstance hands back the model that is already loaded.
+        assertSame(reread, DashboardModel.getInstance());
+        assertEquals("1000.00", reread.getDashBoardList(Constant.DASHBOARD_KEY).get(0).getAccountbalance());
+        assertEquals("250.50", reread.getDashBoardList("other.key").get(0).getAccountbalance());
+        assertEquals(firstUpdated, reread.getLastUpdate(Constant.DASHBOARD_KEY));
+        assertEquals(otherUpdated, reread.getLastUpdate("other.key"));
+
+        // Setting one key again replaces its list and leaves the other key's list as it was.
+        reread.setDashboardList("other.key", listOf("75.00", "2"));
+        List<DashboardVO> replaced = reread.getDashBoardList("other.key");
+        assertEquals(1, replaced.size());
+        assertEquals("2", replaced.get(0).stbactive);
+        assertEquals("1000.00", reread.getDashBoardList(Constant.DASHBOARD_KEY).get(0).getAccountbalance());
+
+        // removeModel clears every key, in memory and in storage.
+        reread.removeModel();
+        assertTrue(reread.getDashBoardList("other.key").isEmpty());
+        assertTrue(fresh().getDashBoardList(Constant.DASHBOARD_KEY).isEmpty());
+        assertTrue(DashboardModel.getInstance().getDashBoardList("other.key").isEmpty());
     }
 }
